Every night in the sleep chart is painted at the same strength, so a screen has no way to draw attention to the one a user has picked. Let a caller name one night to stand out, with the stage colors of the other nights faded but still recognisable. Pieces cut at the padding may keep their usual edge color. Charts that name no night must look as they do today.

Today drawSleepBars reads the barModel out of each child's tag, turns it into stage rectangles and hands each one to drawClippedWrapper with the color that BarSegment.getStageColor gives for its type. Nothing in that loop depends on which night the child stands for, and the method takes only the canvas, the RecyclerView and the axis. A caller that knows which night is selected therefore has nowhere to say so. The tag is already a SleepEntry, though, so the loop holds exactly what it needs to tell one night from another.

I add a second drawSleepBars that also takes the highlighted entry, and let the present signature forward to it with null. An argument suits this better than a field on the renderer: selection belongs to one drawing pass, and a stored entry could outlive the data it came from. The one caller I know of, a decoration, passes canvas, parent and axis component, and that call keeps compiling and takes the null route. With null no night is dimmed, so the color handed on is the plain getStageColor result, in the same order as now.

For the fading I scale the alpha of the stage color and leave its red, green and blue alone, because the hue is what tells the stages apart. Take a stage color of 0xFF3366CC on a night that is not highlighted. At present it is passed on unchanged. With another night highlighted, the alpha of 255 times 0.35 rounds to 89, so 0x593366CC is passed instead. A color that is already translucent, say 0x803366CC, goes to 0x2D3366CC, so it fades in proportion rather than jumping to a fixed alpha. The highlighted night still gets 0xFF3366CC. I prefer this to painting the other nights in one flat grey, which would hide their stages altogether. Because faded bars are translucent, anything drawn beneath them will show through a little.

Two behaviors deserve a sentence in the comment. Entries are compared by identity, so the caller has to pass the object that is set as the tag. If the adapter rebuilds its entries, an old reference matches nothing and every night is faded. The same happens when the highlighted night is scrolled out of view, and there it is what I want: the rest should not flash back to full strength during a scroll. Pieces cut at the padding keep chartEdgeColor, since only the stage color passed along is faded.

A test should pin down that the three-argument call and a null highlight both pass undimmed colors. With two children and one highlighted, the highlighted child should keep its colors and the other should get the scaled alpha with the same RGB. A third case should use an entry that matches no child and expect all of them faded. Whether 0.35 reads well on both light and dark backgrounds still has to be checked by eye; it is a single constant, so tuning it is easy.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class SleepBarRenderer extends BaseBarRenderer<SleepEntry> {
+    /** Share of its opacity a stage color keeps while another night is highlighted. */
+    private static final float DIMMED_OPACITY = 0.35f;
+
     public SleepBarRenderer(ChartConfig chartConfig, ChartDataProvider chartDataProvider) {
         super(chartConfig, chartDataProvider);
     }
@@ -84,17 +87,36 @@
      * colors come from BarSegment.getStageColor using the wrapper's type.
      */
     public <T extends ChartAxis> void drawSleepBars(Canvas canvas, @NonNull RecyclerView recyclerView, T axis) {
+        drawSleepBars(canvas, recyclerView, axis, null);
+    }
+
+    /**
+     * Draws like the method above, but fades the stage colors of every night except highlighted.
+     * Entries are compared by identity, so pass the object set as the child's tag; if no visible
+     * child carries it, all nights are faded. Null fades nothing. Pieces cut at the padding keep
+     * chartEdgeColor.
+     */
+    public <T extends ChartAxis> void drawSleepBars(Canvas canvas, @NonNull RecyclerView recyclerView, T axis, SleepEntry highlighted) {
         float width = recyclerView.getWidth() - recyclerView.getPaddingRight();
         float paddingLeft = recyclerView.getPaddingLeft();
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            BarModel barModel = ((SleepEntry) childAt.getTag()).barModel;
+            SleepEntry entry = (SleepEntry) childAt.getTag();
+            BarModel barModel = entry.barModel;
+            boolean dimmed = highlighted != null && entry != highlighted;
             List<RectFWrapper> rects = ChartUtils.getSleepRects(childAt, recyclerView, axis, this.config, barModel.entries);
             for (int rectIndex = 0; rectIndex < rects.size(); rectIndex++) {
                 RectFWrapper rectFWrapper = rects.get(rectIndex);
-                drawClippedWrapper(canvas, rectFWrapper, paddingLeft, width, BarSegment.getStageColor(recyclerView.getContext(), rectFWrapper.type));
+                int stageColor = BarSegment.getStageColor(recyclerView.getContext(), rectFWrapper.type);
+                drawClippedWrapper(canvas, rectFWrapper, paddingLeft, width, dimmed ? dimStageColor(stageColor) : stageColor);
             }
         }
     }
+
+    /** Scales the alpha of color by DIMMED_OPACITY and keeps its red, green and blue. */
+    private static int dimStageColor(int color) {
+        int alpha = Math.round((color >>> 24) * DIMMED_OPACITY);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
